When the object selection dialog asks for a plex or subdisk, lists further along can keep entries from an earlier choice. After the user picks another disk group, the old volume's plexes are still there and selectable, so OK can return an object outside the chosen group. A volume or plex lookup that fails or finds nothing also leaves the old entries. Lists past the next step should be blank and unavailable until their own parent is chosen, and a failed lookup should offer nothing. The prompt should say when the next list has no objects, rather than asking for a choice.

The dialog narrows a choice step by step: a disk group leads to volumes, a volume to plexes, a plex to subdisks. Each list shares one listener class, and a selection in a list that is not the requested one refills the list right after it. That is all it does today. Nothing touches the lists further along, so what they show can belong to a choice the user has already abandoned.

Take a dialog opened for a plex, where objShow equals PLEX. The user picks disk group dgA, then volume v1, and the plex list fills with v1-01 and v1-02 and becomes enabled. Now the user changes the disk group to dgB. The present listener calls getVolumeList with "dgB", sets the prompt to ask for a volume and disables OK. The plex list still holds v1-01 and v1-02 and is still enabled.

If the user then clicks the other plex, v1-02, the listener sees that currentObj equals objShow, enables OK and clears the prompt. The dialog hands back a plex from dgA while dgB is highlighted. The caller opens the dialog and reads the selected object straight afterwards, so it has no natural moment to notice the mismatch. With the new lines, choosing dgB blanks and disables the plex list, so the only way forward is to choose a volume in dgB.

The subdisk dialog has the same gap one level deeper. Changing the volume refills the plexes but leaves the subdisks of the previous plex enabled, and changing the disk group leaves both the plexes and the subdisks. The comment in the listener says OK is disabled because the requested list has been repopulated, and in these cases that is simply not true. I reword it to match what happens after the change.

There is a second route to the same stale state, inside getPlexList and getSubdiskList. Both replace the list contents only when the query returns at least one match. If the query for v2 comes back empty, or throws an XError, the plexes of v1 stay in place and stay enabled while v2 is highlighted. The existing comment in getPlexList even describes this. Clearing only the lists further along would not cover it, because here the list being refilled is itself the stale one.

For that part I start each lookup with an empty Vector and assign it only from a successful match. After the try block the list always receives that Vector, and it is enabled only when the Vector has entries. For v2 with no match, the present code shows v1-01 as a live choice; the new code shows no plexes and a disabled list. When the lookup does find plexes, the list gets the same contents as before.

I keep the object factory call inside the same try block as the query. Pulling the lookup into a shared helper is tempting, since the two methods look so alike, but the catch for XError currently covers both calls, and which of them declares it still has to be checked. Keeping the block whole avoids that question, and both log messages stay as they are.

For the lists further along, one option is to call their getters with null, which lists every plex or subdisk in the environment. I decide against it. It would fetch everything again on each selection change, only to display it greyed out, and the getter would also need to learn to disable the list. It would also show entries from every disk group just after the user has narrowed the choice to one. A blank list is cheaper and says the right thing.

I also do not want the blank state to look like a failed search. When a list is empty after a lookup, checkList puts in a placeholder saying nothing was found. For a list whose parent has not been chosen yet, that would be a false claim, because nothing has been looked up. So clearList sets an empty array and disables the list directly, and checkList plays no part. The one visible side effect is that the first disk group choice also blanks these lists, where they currently keep whatever they showed before.

Not every dialog has every list. When a volume is requested, I expect the plex and subdisk fields still to be null, since the getters create their lists on first use. Calling a getter just to reset a list would then build a widget nobody shows. clearList therefore skips null, and clearListsAfter can name every dependent list without working out which dialog it is in. For VOL it covers plexes and subdisks, for PLEX only subdisks.

The prompt needs attention too, because the refilled list may now legitimately be empty more often. Today the listener always asks the user to select from the next list, even when that list has nothing to offer and is disabled. Choosing a disk group without volumes is the plain example: the prompt asks for a volume that cannot be picked. promptFor checks whether the refilled list is enabled. If it is, the wording stays exactly as today; if not, it combines the object name with the NO_ITEMS text already loaded for the placeholder. Volume sets go through the same path, so a disk group with none gets the same honest message.

Emptying a list while it holds a selection should clear that selection, as JList does when its model is replaced, and may fire another selection event. The listener acts only when the selection is not empty, so that event does nothing. The listener then still disables OK at the end of the branch, so a selection that disappears cannot leave OK enabled. A mouse click may deliver more than one event for a single choice; refilling and clearing twice ends in the same state, so I leave that alone.

One limit remains. The volume and plex queries match on name only and take the first result. If two disk groups hold volumes with the same name, the plexes may come from the wrong one. Fixing that means identifying the volume by more than its name, and whether the query language or the object classes offer a way to do that would have to be checked first. It is a separate problem, and this change neither helps nor worsens it.

A test should open the dialog for a subdisk, choose a group, volume and plex, then switch the group and check that the plex and subdisk lists are empty and disabled and OK is off. It should repeat this with a changed volume, where the plexes refill and only the subdisks go blank. A lookup with no match, and one that throws XError, should each leave a disabled list with none of the earlier entries. Finally, it should check the prompt for a group with volumes and for one without.

@@ -279,8 +279,8 @@
 
     /** Get the list of plexes of the given volume, or all plexes if no volume is given */
     private final VList getPlexList( String volname) {
-	// The list starts disabled. It is enabled only when a volume query returns a match. With a
-	// null name it lists all plexes but stays disabled.
+	// The list starts disabled. It is enabled only while it holds the plexes of the given volume.
+	// With a null name it lists all plexes and its enabled state is not touched.
 	if ( plexList == null ) {
 	    plexList = new VList();
 	    plexList.setEnabled( false );
@@ -291,6 +291,7 @@
 
 	if ( volname != null ) {
 	    // volume selected -> filter plexes
+	    Vector plexes = new Vector();
 	    UnicodeString query =
 		new UnicodeString( "SELECT FROM vrts_vxvm_volume WHERE Name EQ " + volname);
 	    IContainer parent = envIData.getParentContainer();
@@ -299,16 +300,17 @@
 		Vector volVector = parent.getObjectsByQuery(query);
 		// extract volume
 		if (volVector.size() > 0) {
-		    Vector plexes = VmObjectFactory.getPlexes(envIData, (IData)(volVector.get(0)) );
-		    plexList.setListData( plexes.toArray() );
-		    plexList.setEnabled( true );
+		    plexes = VmObjectFactory.getPlexes(envIData, (IData)(volVector.get(0)) );
 		}
 	    }
 	    catch (XError x) {
-		// The error is logged and swallowed. The list keeps its previous contents and checkList
-		// still runs. An empty query result also leaves the old contents.
+		// The error is logged and swallowed. It is then treated like an empty result.
 		Bug.log( "Error while filling plexList " );
 	    }
+	    // Always replace the contents, so that plexes of a previously selected volume never
+	    // remain. Without any plexes checkList shows the placeholder.
+	    plexList.setListData( plexes.toArray() );
+	    plexList.setEnabled( plexes.size() > 0 );
 	}
 	else {
 	    plexList.setListData( VmObjectFactory.getPlexes( envIData ).toArray() );
@@ -327,9 +329,11 @@
 	    subdiskList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 	}
 
-	// Same pattern as getPlexList: the list is enabled only when the plex lookup finds a match.
+	// Same pattern as getPlexList: the list is enabled only while it holds the subdisks of the
+	// given plex.
 	if ( plexname != null ) {
 	    // plex selected -> filter subdisks
+	    Vector subdisks = new Vector();
 	    UnicodeString query = new UnicodeString(
 				   "SELECT FROM vrts_vxvm_plex WHERE Name EQ " + plexname);
 	    IContainer parent = envIData.getParentContainer();
@@ -338,15 +342,16 @@
 		Vector plexVector = parent.getObjectsByQuery(query);
 		// extract plex
 		if (plexVector.size() > 0) {
-		    Vector subdisks = VmObjectFactory.getSubdisksOnPlex(
+		    subdisks = VmObjectFactory.getSubdisksOnPlex(
 							(IData)(plexVector.get(0)) );
-		    subdiskList.setListData( subdisks.toArray() );
-		    subdiskList.setEnabled( true );
 		}
 	    }
 	    catch (XError x) {
 		Bug.log( "Error while filling subdisk list" );
 	    }
+	    // Always replace the contents, so that subdisks of a previously selected plex never remain.
+	    subdiskList.setListData( subdisks.toArray() );
+	    subdiskList.setEnabled( subdisks.size() > 0 );
 	}
 	else {
 	    // No plex selected yet
@@ -436,6 +441,45 @@
 	}
     }
 
+    /**
+     * Ask for a choice in a list that has just been refilled. If the list has nothing to choose
+     * from, say so instead.
+     */
+    private final void promptFor( VList list, String objname ) {
+	// A refilled list is disabled only when no objects were found for it.
+	if ( list.isEnabled() ) {
+	    setInfoMessage( strSelect + ' ' + objname );
+	}
+	else {
+	    setInfoMessage( objname + ' ' + NO_ITEMS );
+	}
+    }
+
+    /**
+     * Empty the lists that come after a refilled one. Their contents belong to a choice that no
+     * longer holds, so they offer nothing until they are refilled themselves.
+     */
+    private final void clearListsAfter( int refilledObj ) {
+	switch ( refilledObj ) {
+	case VOL: // plexes and subdisks depend on the volume
+	    clearList( plexList );
+	    clearList( subdiskList );
+	    break;
+	case PLEX: // subdisks depend on the plex
+	    clearList( subdiskList );
+	    break;
+	}
+    }
+
+    /** Empty and disable a list. Lists which this dialog does not show are null and are skipped. */
+    private final void clearList( VList list ) {
+	if ( list != null ) {
+	    // No placeholder here: nothing has been looked up, so nothing can be reported as missing.
+	    list.setListData( new Object[0] );
+	    list.setEnabled( false );
+	}
+    }
+
     /** Return the object selected in this dialog */
     public final VISISObject getSelectedObject() {
 	// Null when the dialog was cancelled or closed without OK, or when objShow matches no case in
@@ -598,8 +642,8 @@
 		    // end last question please select *
 		    setInfoMessage("");
 		} else {
-		    // A selection in an earlier list refills the next list. OK is then disabled, because
-		    // the requested list has been repopulated.
+		    // A selection in an earlier list refills the next list and empties the ones after it.
+		    // OK is then disabled, because the requested list no longer holds a selection.
 		    if ( currentObj == DG ) {
 			// dg changed
 			VmDiskGroup vmdg =  (VmDiskGroup)list.getSelectedValue();
@@ -607,23 +651,21 @@
 			// list (5). For other codes it changes nothing.
 			if ( objShow == VOL || objShow == PLEX || objShow == SUBDISK ) {
 			    // Passes the entry's toString value as the disk group name filter.
-			    getVolumeList( name );
-			    setInfoMessage( strSelect + ' ' + OBJ_VOL );
+			    promptFor( getVolumeList( name ), OBJ_VOL );
+			    clearListsAfter( VOL );
 			} else if ( objShow == VOLUME_SET ) {
-			    getVolSetList( vmdg );
-			    setInfoMessage( strSelect + ' ' + OBJ_VOLSET );
+			    promptFor( getVolSetList( vmdg ), OBJ_VOLSET );
 			}
 
 		    }
 		    else if ( currentObj == VOL ) {
 			// volume -> create plexes
-			getPlexList( name );
-			setInfoMessage( strSelect + ' ' + OBJ_PLEX );
+			promptFor( getPlexList( name ), OBJ_PLEX );
+			clearListsAfter( PLEX );
 		    }
 		    else if ( currentObj == PLEX ) {
 			// plex -> create subdisks
-			getSubdiskList( name );
-			setInfoMessage( strSelect + ' ' + OBJ_SD );
+			promptFor( getSubdiskList( name ), OBJ_SD );
 		    }
 		    // Also reached for a selection in a list that has no follow-up list.
 		    ap.okEnabled( false );
